The change-password screen gives poor feedback while a request is in flight and when it fails. The submit button stays active, so repeated taps start several password updates at once. When the server refuses the change, the user only sees a generic "failed" text, even though the server sends back a description of the reason. If the request throws, for example on a network error, nothing is shown at all. The user should not be able to resubmit while a request is running. The server's reason should be shown when there is one. Every failure should end with a message and a usable button.

Today `submitPassword` validates the fields and, when everything passes, sets `action` and calls `startTask()`. The worker thread calls `UserDao.updatePassword` and posts either 1001 or 1002 to `resultHandler`. The 1002 message carries `result.getErrorDescription()` as its `obj`, but the handler ignores it and always shows `R.string.modify_password_fail`. The handler's own comment says so. The thread's `catch (Exception e)` only prints the stack trace, so an exception reaches the user as silence.

Nothing stops a second tap on `submitButton` while the first request runs. Each tap passes validation again and starts another thread. In normal mode that means several concurrent updates that all carry the same old password. If one succeeds first, the others may be rejected, and the user ends up with a stack of contradictory toasts.

For the in-flight state I disable `submitButton` right before `startTask()` in the branch that has passed validation. A disabled `ImageButton` delivers no clicks, so `onClick` needs no extra flag or check. On success the 1001 path calls `finish()`, so the button never needs re-enabling there. On failure the 1002 path re-enables it so the user can correct the input and retry. That makes 1002 the single place where a failed attempt ends. So the exception path must post 1002 as well, otherwise an exception would leave the button disabled for good. I considered a boolean field guarding `submitPassword` instead. But the disabled button also shows the state visually, and it needs no bookkeeping beyond what the handler already does.

For the message, the handler reads `msg.obj` only if it is a `String`. It uses that text when it holds something other than whitespace, and otherwise falls back to the fixed `modify_password_fail` text. I check null and emptiness with plain `String` methods rather than `isBlank`, because I am not sure that helper accepts null. The exception path posts 1002 with no `obj`, so it naturally takes the fallback. A server failure whose description is empty or missing behaves exactly as today.

Two examples. First, a server reply with a result code of "1" and the description "Old password incorrect". Today the user sees the generic failure text. With the change they see "Old password incorrect", and the button becomes tappable again. Second, `updatePassword` throws an IOException, or returns null so that `result.getResultCode()` throws. Today the stack trace is printed and nothing else happens. With the change the user gets the generic failure toast, and the button is re-enabled.

Edge cases: the toast and `setEnabled` calls run on the handler, which is probably bound to the main thread since it is created as an activity field. So the view calls are safe. A worker that finishes after the user has pressed back still posts to a finished activity, but that is true today and outside this request. The 1001 path still stores the new password and clears `bindOrForgotP` unchanged. Both launch paths, plain from settings and with `isForgetPwd` from the message-code check, go through the same `submitPassword` and handler, so both get the behaviour.

Nothing else in the file depends on the button's enabled state. The class comment at the top describes 1002 simply as failure. I extend it to mention the exception case, the server description and the disabled button. I also replace the inline comment at 1002 that says the description is not displayed, since it becomes false.

A test should pin down four things. After a valid submit the button is disabled. A 1002 message whose `obj` is "Old password incorrect" shows that text and re-enables the button. A 1002 with a null `obj`, or one that is only whitespace, shows the fixed failure string. An exception thrown by the DAO leads to the same fallback and a re-enabled button.

@@ -3,7 +3,9 @@
  * opened with the "isForgetPwd" extra, skips it and only asks for the new password twice. After
  * local validation, startTask sends the request on a worker thread with the session token.
  * resultHandler receives 1001 on success, stores the new password in the "user" preferences,
- * clears the "bindOrForgotP" entry and closes the screen, or 1002 on failure.
+ * clears the "bindOrForgotP" entry and closes the screen, or 1002 on failure, which is also sent
+ * when the request throws. The submit button is disabled while a request runs and is enabled
+ * again on 1002, which shows the server's error description when there is one.
  */
 package com.client.vshow.ui;
 
@@ -85,6 +87,8 @@
 			showToastText(getResources().getString(R.string.pwd_not_match));
 		} else {
 			action = OperationType.OPR_UPDATE_PASSWORD;// 提交新密码
+			// Blocks repeated taps until the request reports back through resultHandler.
+			submitButton.setEnabled(false);
 			startTask();
 		}
 	}
@@ -166,10 +170,16 @@
 				finish();
 				break;
 			case 1002:// 修改失败
-				// Shows a fixed failure text; the error description carried in msg.obj is not
-				// displayed.
-				showToastText(getResources().getString(
-						R.string.modify_password_fail));
+				// Lets the user retry and shows the error description carried in msg.obj when it
+				// holds text, otherwise the fixed failure text.
+				submitButton.setEnabled(true);
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason != null && reason.trim().length() > 0) {
+					showToastText(reason);
+				} else {
+					showToastText(getResources().getString(
+							R.string.modify_password_fail));
+				}
 				break;
 			default:
 				break;
@@ -208,6 +218,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Reported as a failure without a description so the user is told and
+						// the submit button is enabled again.
+						resultHandler.obtainMessage(1002).sendToTarget();
 					}
 					break;
 				}
